A transaction dated outside the file period is dropped without a trace: it is not in the commission file, and the mail that carries the file says nothing about it. A brokerage reconciling the file against its account cannot tell why the two differ. When transactions other than settlement and balance entries have been left out for their date, the mail body should end by saying how many there were, what they total and the dates they run from and to. When none were left out, the body should read as it does today. The attachment must not change.

The gap sits in the date check in visit. When fileDates does not include the transaction's date, the method simply returns. Nothing records that a transaction arrived and was turned away, so nothing later in the run can mention it. The filter itself is right, because the file is for one period, but its silence leaves the reader of the mail to guess. I want to keep the filter and have it leave a tally behind.

What a reader needs is small: a count, a total, and the earliest and latest dates. The dates matter as much as the amount. Something dated after the period probably belongs to the next file, while something dated before it may have been posted late and missed its own file. I therefore need four fields and not a second list like nonPolicyEarningList. A list would hold whole transactions in memory only to be reduced to these same four values when the file is closed.

Not every dropped entry deserves a mention. For in-period transactions, the branch that fills nonPolicyEarningList already passes over settlement and balance entries. A balance entry probably carries a running balance, so adding one to the total would make the figure meaningless. I apply the same exclusion to the tally. Since two places then need that test, I move it into one small private method taking the type, and the existing branch asks that method. Its condition is the exact negation of the two equality tests, so the branch still keeps the same transactions.

The tally has to use the amount after its sign is settled. The block just above the date check negates a positive amount when the transaction is flagged negative, and it runs before the period is looked at. Recording at the point of the early return therefore gets the signed amount with no further work. Counting earlier would risk adding a negative transaction as a positive one.

Take a February file and a visited transaction flagged negative with amount 100.00, dated 3 March. Today its amount becomes -100.00, the date check fails, visit returns, and the mail carries no sign of it. With the tally in place the count is 1, the total is -100.00, and both dates are 3 March. If a second one of 40.00 dated 28 January follows, the count is 2, the total is -60.00, and the range runs from 28 January to 3 March. The body then shows -R60.00 through signedRand. A balance entry dated 3 March changes none of these values.

The text has to join the body at the right moment. The constructor is too early, because no transaction has been visited yet. Subclasses build lines of totals for the mail, and probably set the body while writing their trailer, so anything added before writeTrailer could be overwritten. I append the note directly after writeTrailer returns. It goes only into body and never through the writer, so the records and trailer in the buffer, and the attachment made from it, stay as they are.

I considered giving subclasses a hook and letting each one place the note in its own totals. That would leave the omission unexplained in every file whose subclass does not take it up, and the date filter is shared by all of them. Keeping the fields and methods private also means no subclass has to change. Two of the subclasses have a closeVisitor of their own. If either does not go through the shared one, its mail will not carry the note, and that still has to be checked.

For the wording I use signedRand for the total, so it has the same sign placement and two-place rounding as the other amounts. The labels are padded so that the amount starts in the column used by totals such as the VAT line. Since signedRand puts either a blank or a minus before the R, the count and the dates get one more space to line up with the R. The dates are written as yyyy-MM-dd. A blank line separates the note from whatever the body held.

When nothing was left out the count is zero and body is not touched at all, so such a mail reads exactly as before. That condition also protects the date fields, which stay null until the first transaction is recorded. The new code does rely on each such transaction having an amount, which I expect always holds for an account entry.

A test should use a small subclass that sets its own body in writeTrailer. It should pin down that the note follows that body, that the two example transactions give 2, -R60.00 and the right dates in either order of visiting, and that a settlement or balance entry outside the period is not counted. It should also check that a run with only in-period transactions leaves the body alone, and that the attachment's bytes are the same with and without a transaction left out.

@@ -1,7 +1,9 @@
 /*
  * Collects commission records from transactions visited on an account and, when closed, emails
- * them as one attachment and keeps a copy on disk. Each visit normalises the amount's sign, drops
- * transactions outside the file period and notes any VAT entry. For a file type it resolves the
+ * them as one attachment and keeps a copy on disk. Each visit normalises the amount's sign, keeps
+ * transactions outside the file period out of the file and notes any VAT entry. Apart from
+ * settlement and balance entries, those kept out are counted and totalled, and the mail body ends
+ * with a note of them. For a file type it resolves the
  * broker agreement and hands a DPE record to the subclass's appendTransaction. Other types, except
  * settlement and balance entries, are kept for subclasses. Subclasses write records through the
  * shared writer into an in-memory buffer. closeVisitor must come last: it calls writeTrailer,
@@ -91,6 +93,18 @@
      */
     protected ArrayList<Transaction> nonPolicyEarningList = new ArrayList<Transaction>(500);
 
+    /**
+     * Number and total of the transactions left out of the file because of their date. Settlement
+     * and balance entries are not counted.
+     */
+    private int leftOutCount = 0;
+    private BigDecimal leftOutTotal = BigDecimal.ZERO;
+    /**
+     * Earliest and latest date of the transactions left out, null while there are none.
+     */
+    private Date leftOutFrom;
+    private Date leftOutTo;
+
     public EmailFileVisitor(ApplicationContext appContext, AgreementVO conglomerateAgreementVO, ObjectReference account,
             int agreementKind, DateRange fileDates, String brokerageName, String fileName, String toEmailAddress) {
         super(appContext, conglomerateAgreementVO.getObjectReference(), account, agreementKind);
@@ -144,6 +158,7 @@
         // transaction outside reporting period - dont 
         // include.
         if (!fileDates.includes(transaction.getTransactionDate())) {
+            recordLeftOut(transaction);
             return;
         }
 
@@ -183,7 +198,7 @@
                 throw new SystemException("Type " + type + " in list fileTypes but no logic defined for type", 0, 0);
             }
         }
-        else if ((type.longValue() != SRSType.SETTLEMENTACCOUNTENTRY && type.longValue() != SRSType.BALANCEACCOUNTENTRY)) {
+        else if (!isSettlementOrBalance(type)) {
             nonPolicyEarningList.add(transaction);
         }
     }
@@ -205,6 +220,42 @@
     protected static String signedRand(BigDecimal amount) {
         // For example -12.345 gives "-R12.35" and 5 gives " R5.00".
         return (amount.signum() < 0 ? "-" : " ") + "R" + amount.abs().setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static boolean isSettlementOrBalance(Long type) {
+        return type.longValue() == SRSType.SETTLEMENTACCOUNTENTRY || type.longValue() == SRSType.BALANCEACCOUNTENTRY;
+    }
+
+    /**
+     * Adds a transaction dated outside the file period to the figures for the mail body. The
+     * amount must already carry its sign.
+     */
+    private void recordLeftOut(Transaction transaction) {
+        if (isSettlementOrBalance(new Long(transaction.getTypeOID()))) {
+            return;
+        }
+
+        leftOutCount++;
+        leftOutTotal = leftOutTotal.add(transaction.getAmount());
+
+        Date date = transaction.getTransactionDate();
+        if (leftOutFrom == null || date.before(leftOutFrom)) {
+            leftOutFrom = date;
+        }
+        if (leftOutTo == null || date.after(leftOutTo)) {
+            leftOutTo = date;
+        }
+    }
+
+    /**
+     * The closing lines of the mail body when transactions were left out of the file.
+     */
+    private String getLeftOutNote() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return "\n\nTransactions dated outside the file period are not in the attached file:\n" +
+                " TRANSACTIONS LEFT OUT            " + leftOutCount + "\n" +
+                " TOTAL OF TRANSACTIONS LEFT OUT  " + signedRand(leftOutTotal) + "\n" +
+                " DATED                            " + format.format(leftOutFrom) + " to " + format.format(leftOutTo) + "\n";
     }
 
     /**
@@ -257,6 +308,11 @@
             // that is mailed.
             writeTrailer();
 
+            // Only now, as a subclass may set the body while it writes the trailer.
+            if (leftOutCount > 0) {
+                body += getLeftOutNote();
+            }
+
             // OutputStreamWriter may hold encoded characters back, so without this flush the
             // attachment could be cut short.
             writer.flush();
